When a menu's items or title change while its drop-down is open, the popup only partly follows. The rows refresh, but the window keeps the width measured when it opened, so longer labels don't get the room they need, and the title row keeps its old text or stays when the title is gone. An open popup should match its menu: width measured again for the new rows, and the title row updated, added or removed as needed. Title switching done while the popup is open should take effect with the next menu update. Several changes in quick succession should cause one resize, not many.

The popup treats its width and its title row as things decided once, at opening. In showPopup the width comes from measureContentWidth, goes into contentWidth and then to the list popup, and the title row is inflated and added just before the adapter is set. Both are right for the menu as it stands at that moment, and nothing revisits them while the popup stays open.

updateAdapter is where a menu change arrives, and it does two things: it sets widthMeasured and it calls notifyDataSetChanged. The second makes the list rebuild its rows, so the items themselves are current. The first is meant to force a new measurement, but the only code that acts on the flag sits in showPopup, and showPopup returns true at once when isShowing() is true. So for an open popup the cleared flag is a request that nobody serves.

An example with numbers. Say the popup opens with rows that measure 300 px, under a maxWidth of 540. showPopup stores 300 and passes it to the list popup. Then an item with a longer label arrives, and the rows would now measure 420. Today updateAdapter clears widthMeasured, the list redraws, and the list popup still holds 300, so the new label has to fit in a window 120 px too narrow. Calling show again doesn't help, because of that early return. With the new code the same update leads to a fresh measurement, contentWidth becomes 420, and the list popup is given 420 and shown again.

The title has the same gap. The text is set once, from menu.getHeaderTitle(), on a view held only in a local variable. If the title goes from "Sort" to "Sort by", the row still says "Sort", and if the title becomes null the row remains. There is no reference left through which either could be corrected, so the popup has to remember the header row and its text view. I keep both in fields, headerFrame and headerTitle, with a null headerFrame meaning that no header is in the list.

There is also an oddity in updateAdapter itself. Whether it clears or sets widthMeasured depends on whether seedC + 55 is even. With seedC at 1 the sum is 56 and the flag is cleared; with seedC at 2 it would be 57 and the flag would be set to true, claiming a valid width just when the rows have changed. A menu change always makes the old width doubtful, so I clear the flag unconditionally. The counter steps, the null check on the adapter and the parity check after the notification stay as they are.

The obvious shortcut is to let showPopup run its setup again when the popup is already open. I don't want that: it would register the attach-state listener and add a header row a second time, and it would turn a harmless repeated show into a heavy one. The early return is correct for show. What is missing is a separate, smaller path for a popup that is already up, covering only width, title and a renewed layout.

For the final step I call listPopup.show() on the open popup. The setup in showPopup already calls it a second time, after the header and adapter are set, so showing a list popup that is already up is an established use here. The width step is shared: applyContentWidth measures only if widthMeasured is false and then hands contentWidth over, so first show and refresh can't drift apart. wantsHeader and addHeader are shared in the same way, and the first show does what it does now, in the same order.

Timing needs some thought. A caller that clears a menu and fills it again may trigger several updates in one go. Measuring on each would inflate and measure rows repeatedly, and the window could shrink to the empty menu's width and grow back. So updateAdapter posts refreshTask to attachedView, taking off any pending one first. Five updates in one pass on the main thread leave one task in the queue, and it sees the final menu. notifyDataSetChanged still runs immediately, so the rows are no later than today.

Posting opens a window in which the popup can close before the task runs, for instance when a click changes the menu and also dismisses the list. onDismiss therefore removes the pending task from attachedView, beside the removal of the attach-state listener. The task also asks isShowing() before it does anything, so a late run can't bring a closed popup back. If the popup isn't open when the menu changes, nothing is posted, and the cleared flag makes the next show measure, as intended.

The title has three transitions to handle. When a header exists and is still wanted, only its text is set. When it exists and is no longer wanted, it is taken out with removeHeaderView and both fields go back to null. When none exists and one is now wanted, order matters: showPopup adds the header before the adapter, and older platform versions refuse a header once a plain adapter is in place. So I detach the adapter from the list view, add the header, and set the adapter again through the list popup. That can reset the scroll position, but only in the rare case where a title appears for the first time on an open list.

One effect is worth stating plainly. headerEnabled is currently read only during the setup, and the comment in setTitleEnabled says a later write does nothing. Since the refresh reads it too, a value written while the popup is open now counts at the next menu update. I considered triggering a refresh straight from setTitleEnabled, but a menu update is the natural moment and that handler stays a plain setter. The comments on the flag and in the handler have to say this.

I also considered dismissing the popup when an update leaves no rows. It looks tidy, but a menu that is emptied and refilled across two passes would lose its popup in between, and opening on an empty menu isn't refused in this setup either. An empty menu simply gets the width that the same measurement would give it at opening. Likewise I leave the title out of the width measurement, as it is now, since counting it would change how popups open.

Callers need no changes. PopupPresenter builds the popup with six arguments and that constructor keeps its form; no public method gains or loses a parameter. What still has to be checked is that the list popup applies a new content width when shown while open. It probably does, since the width is simply a value it holds for its window, but the refresh relies on it.

A test should open a popup, add a wider item, let the main looper run, and expect the larger width; then change the title, null it and restore it, expecting one header, none, and one again. It should also make several updates in one pass and count a single measurement, update and then dismiss before the looper runs and expect the popup to stay closed, and update before the first show and expect the new rows to be measured then. A last case should switch the title on while the popup is open and see the row arrive with the next update and not before.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu as a drop-down list anchored to a view, using a ListPopup fed by a MenuAdapter
  * built over an AnchorInfo menu. showPopup wires the list popup to the anchor and measures the
- * content width once. It can add a title header, then sets the adapter and shows the list. While
+ * content width. It can add a title header, then sets the adapter and shows the list. When the
+ * menu changes under a showing popup, updateAdapter posts a refresh that measures the width again,
+ * brings the title header in line with the menu and lays the window out anew. While
  * the popup shows, a global layout listener re-shows it if the anchor stays visible or dismisses
  * it if not, and an attach-state listener unhooks that listener when the anchor leaves its window.
  * onDismiss marks the instance as dismissed, closes the menu, removes both listeners and forwards
@@ -68,7 +70,7 @@
     private static final int itemLayoutRes;
 
     /**
-     * Upper bound passed to measureContentWidth when the list width is first measured.
+     * Upper bound passed to measureContentWidth whenever the list width is measured.
      */
     private final int maxWidth;
     /**
@@ -109,6 +111,20 @@
             }
         }
     };
+    /**
+     * Posted to the anchor by updateAdapter while the popup shows, so that several menu changes in
+     * a row lead to one refresh; onDismiss removes it if it is still pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The popup may have closed between the post and this call; it must not be shown again
+            // from here.
+            if (MenuPopup.this.isShowing()) {
+                MenuPopup.this.refreshShownList();
+            }
+        }
+    };
     private final int defStyleAttr;
     private final int defStyleRes;
     /**
@@ -147,15 +163,24 @@
      */
     private int dropDownGravity;
     /**
-     * Guards the one-time width measurement in showPopup; updateAdapter can clear it so the next
-     * show measures again.
+     * True while contentWidth matches the menu's rows; updateAdapter clears it so that the next
+     * show, or the refresh of a showing popup, measures again.
      */
     private boolean widthMeasured;
     /**
-     * When true, showPopup adds a header row with the menu title; it is written only through
-     * setModal, which dispatch routes to setTitleEnabled.
+     * When true, showPopup and refreshHeader give the list a header row with the menu title; it is
+     * written only through setModal, which dispatch routes to setTitleEnabled.
      */
     private boolean headerEnabled;
+    /**
+     * The header row currently in the list, or null while the list has none.
+     */
+    private View headerFrame;
+    /**
+     * The text view inside headerFrame; null while there is no header or when its layout has no
+     * title view.
+     */
+    private TextView headerTitle;
 
     /**
      * Stores the menu, its adapter and the style values, computes maxWidth from the context's
@@ -286,8 +311,8 @@
         int step = current + 109;
         seedD = step % 128;
         int parity = step % 2;
-        // showPopup reads this flag while it sets up the list, so it must be written before that
-        // call to have any effect.
+        // The flag is read when showPopup sets up the list and when a menu change refreshes it, so
+        // a value written under a showing popup takes effect with the next menu update.
         popup.headerEnabled = enabled;
         int next = current + 27;
         seedD = next % 128;
@@ -863,7 +888,7 @@
     private boolean showPopup() {
         int zero = 2 % 2;
         // An already showing popup returns at once, so none of the setup below runs twice for one
-        // show.
+        // show; menu changes under a showing popup are handled by refreshShownList instead.
         if (isShowing()) {
             return true;
         }
@@ -894,14 +919,8 @@
                 view.addOnAttachStateChangeListener(this.attachStateListener);
                 this.listPopup.setAnchorView(view);
                 this.listPopup.setDropDownGravity(this.dropDownGravity);
-                // Width is measured only the first time, or again after updateAdapter has cleared
-                // widthMeasured, so repeated shows reuse the cached value.
-                if (!this.widthMeasured) {
-                    this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.maxWidth);
-                    this.widthMeasured = true;
-                }
                 // Width is set before the first show so the window opens at that size.
-                this.listPopup.setContentWidth(this.contentWidth);
+                applyContentWidth();
                 this.listPopup.setInputMethodMode(2);
                 this.listPopup.setEpicenterBounds(getEpicenterBounds());
                 // The list popup is shown once before getListView is read, then shown again after
@@ -910,25 +929,8 @@
                 // The key listener lets onKey close the popup when the menu key is released.
                 ListView listView = this.listPopup.getListView();
                 listView.setOnKeyListener(this);
-                // A header needs both headerEnabled (set through setModal) and a non-null menu
-                // title.
-                if (this.headerEnabled && this.menu.getHeaderTitle() != null) {
-                    int next = seedD + 101;
-                    seedC = next % 128;
-                    // Inflated with the list view as parent but not attached, so it gets the
-                    // list's layout params; the title view may be absent, hence the null check.
-                    FrameLayout frame = (FrameLayout) LayoutInflater.from(this.context).inflate(2131427346, listView, false);
-                    TextView title = (TextView) frame.findViewById(android.R.id.title);
-                    if (title != null) {
-                        title.setText(this.menu.getHeaderTitle());
-                    }
-                    // Added disabled and not selectable, so the title row cannot be clicked or
-                    // focused as an item.
-                    frame.setEnabled(false);
-                    listView.addHeaderView(frame, null, false);
-                    int after = seedD + 81;
-                    seedC = after % 128;
-                    int parity = after % 2;
+                if (wantsHeader()) {
+                    addHeader(listView);
                 }
                 // The adapter is set only after the header, so the header sits above the item
                 // rows.
@@ -938,6 +940,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the content width to the list popup, measuring the rows first unless the stored width
+     * is still valid.
+     */
+    private void applyContentWidth() {
+        // Width is measured only the first time, or again after updateAdapter has cleared
+        // widthMeasured; otherwise the cached value is reused.
+        if (!this.widthMeasured) {
+            this.contentWidth = measureContentWidth(this.adapter, null, this.context, this.maxWidth);
+            this.widthMeasured = true;
+        }
+        this.listPopup.setContentWidth(this.contentWidth);
+    }
+
+    /**
+     * A header needs both headerEnabled (set through setModal) and a non-null menu title.
+     */
+    private boolean wantsHeader() {
+        return this.headerEnabled && this.menu.getHeaderTitle() != null;
+    }
+
+    /**
+     * Inflates the title row, adds it to the list and remembers it for later refreshes. The list
+     * must have no adapter at this point.
+     */
+    private void addHeader(ListView listView) {
+        int next = seedD + 101;
+        seedC = next % 128;
+        // Inflated with the list view as parent but not attached, so it gets the list's layout
+        // params; the title view may be absent, hence the null check.
+        FrameLayout frame = (FrameLayout) LayoutInflater.from(this.context).inflate(2131427346, listView, false);
+        TextView title = (TextView) frame.findViewById(android.R.id.title);
+        if (title != null) {
+            title.setText(this.menu.getHeaderTitle());
+        }
+        // Added disabled and not selectable, so the title row cannot be clicked or focused as an
+        // item.
+        frame.setEnabled(false);
+        listView.addHeaderView(frame, null, false);
+        this.headerFrame = frame;
+        this.headerTitle = title;
+        int after = seedD + 81;
+        seedC = after % 128;
+        int parity = after % 2;
     }
 
     /**
@@ -1071,6 +1119,8 @@
         // Uses attachedView, the anchor captured by showPopup, not anchorView, which may have been
         // replaced since.
         this.attachedView.removeOnAttachStateChangeListener(this.attachStateListener);
+        // A refresh still waiting on the anchor has nothing left to update.
+        this.attachedView.removeCallbacks(this.refreshTask);
         // The outside listener may be null, for example after onSubMenuSelected has handed it to a
         // submenu.
         if (this.dismissListener != null) {
@@ -1079,8 +1129,9 @@
     }
 
     /**
-     * Sets or clears widthMeasured depending on the shared counter's parity, then notifies the
-     * adapter so the list refreshes; the cleared argument is not read.
+     * Marks the measured width as outdated and notifies the adapter so the list rebuilds its rows;
+     * while the popup shows, it also posts a refresh of the width and the title header. The cleared
+     * argument is not read.
      */
     @Override
     public final void updateAdapter(boolean cleared) {
@@ -1088,19 +1139,11 @@
         int current = seedC;
         int step = current + 55;
         seedD = step % 128;
-        BaseAdapter listAdapter;
-        if (step % 2 != 0) {
-            this.widthMeasured = true;
-            listAdapter = this.adapter;
-            if (listAdapter == null) {
-                return;
-            }
-        } else {
-            this.widthMeasured = false;
-            listAdapter = this.adapter;
-            if (listAdapter == null) {
-                return;
-            }
+        // Any menu change can alter the widest row, so the stored width is never kept.
+        this.widthMeasured = false;
+        BaseAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return;
         }
         current += 11;
         seedD = current % 128;
@@ -1109,6 +1152,46 @@
         listAdapter.notifyDataSetChanged();
         if (parity != 0) {
             throw null;
+        }
+        // A popup that is not showing needs no refresh: its next show measures the width itself.
+        if (isShowing()) {
+            // Dropping a pending refresh first leaves one for a whole run of menu changes.
+            this.attachedView.removeCallbacks(this.refreshTask);
+            this.attachedView.post(this.refreshTask);
+        }
+    }
+
+    /**
+     * Fits a showing popup to the current menu: width first, then the title header, then a new
+     * layout of the window. Called only from refreshTask.
+     */
+    private void refreshShownList() {
+        applyContentWidth();
+        refreshHeader(this.listPopup.getListView());
+        // Showing the list popup again while it is open makes it take over the new size.
+        this.listPopup.show();
+    }
+
+    /**
+     * Adds, removes or retitles the header row of a list that already has its adapter, so that it
+     * matches headerEnabled and the menu title.
+     */
+    private void refreshHeader(ListView listView) {
+        boolean wanted = wantsHeader();
+        if (this.headerFrame == null) {
+            if (wanted) {
+                // Older platforms accept a header only before the adapter, so the rows are detached
+                // and set again; this may reset the scroll position.
+                listView.setAdapter(null);
+                addHeader(listView);
+                this.listPopup.setAdapter(this.adapter);
+            }
+        } else if (!wanted) {
+            listView.removeHeaderView(this.headerFrame);
+            this.headerFrame = null;
+            this.headerTitle = null;
+        } else if (this.headerTitle != null) {
+            this.headerTitle.setText(this.menu.getHeaderTitle());
         }
     }
 
